LatarKarawo always starts its grid at the top-left corner. When the canvas size is not a multiple of jarak, the motif therefore looks lopsided, and the radial reveal reaches opposite sides unevenly. Callers should be able to ask for a centred grid, while existing calls keep today's layout.

The column count is ceil(size.width / langkah) + 1, and each mark sits at x = k * langkah, with the same scheme for rows. The first mark is therefore always at 0, and the last one is at or beyond the far edge. The whole remainder ends up on the right and at the bottom. The distances dx and dy, however, are measured from pusatX and pusatY, which are the true middle of the canvas, so the grid and the reveal do not share a centre unless the size is an exact multiple of the step.

Take a width of 250 px and a langkah of 26 px. kolom is 11, x runs from 0 to 260, and pusatX is 125, so the outer columns have dx values of -125 and 135. With centring on, the offset is (250 - 260) / 2 = -5. x then runs from -5 to 255, and the outer columns are at -130 and 130. At a width of 260 px the offset is 0, so both modes give the same positions.

I prefer shifting the grid to stretching the step to fit the size. Stretching would give different horizontal and vertical spacing and would no longer honour jarak. Keeping the existing counts means the shift is never positive beyond rounding: the grid already spans at least the full canvas, so no gap opens on the left or at the top. The overhang is split between both sides instead. An empty canvas gives one column and one row, so the shift is 0 there as well.

The choice is a Boolean that defaults to false and comes last in the parameter list, so existing positional and named calls still compile and get offsets of 0. When kolom is even, no column falls exactly on the centre line, but the positions still mirror each other. A test should pin the default positions, the symmetric outer positions for a 250 px width, and identical positions in both modes for 260 px. It should check the rows with a height that leaves a different remainder, because each axis is shifted independently.

@@ -23,6 +23,9 @@
  * digambar sebagai Canvas seukuran [modifier].
  *
  * [kemajuan] 0..1 menyingkapkan motif secara radial dari tengah kanvas.
+ *
+ * [tengahkan] menggeser kisi agar simetris terhadap tengah kanvas; bila `false`,
+ * kisi dimulai dari sudut kiri atas.
  */
 @Composable
 fun LatarKarawo(
@@ -30,6 +33,7 @@
     warna: Color,
     jarak: Dp = 26.dp,
     kemajuan: Float = 1f,
+    tengahkan: Boolean = false,
 ) {
     Canvas(modifier = modifier) {
         if (kemajuan <= 0f) return@Canvas
@@ -38,6 +42,10 @@
         // step of 26 gives 11 columns, with x running from 0 to 260.
         val kolom = ceil(size.width / langkah).toInt() + 1
         val baris = ceil(size.height / langkah).toInt() + 1
+        // The grid spans at least the whole canvas, so centring it moves it left and up by half of
+        // the overhang; a width of 250 px at a step of 26 gives -5, with x running from -5 to 255.
+        val geserX = if (tengahkan) (size.width - (kolom - 1) * langkah) / 2f else 0f
+        val geserY = if (tengahkan) (size.height - (baris - 1) * langkah) / 2f else 0f
         val pusatX = size.width / 2f
         val pusatY = size.height / 2f
         // The half-diagonal scales distances so that the corners get d = 1; the floor of 1 avoids
@@ -46,8 +54,8 @@
         val garis = Stroke(width = 1.2f, cap = StrokeCap.Round)
         for (b in 0 until baris) {
             for (k in 0 until kolom) {
-                val x = k * langkah
-                val y = b * langkah
+                val x = geserX + k * langkah
+                val y = geserY + b * langkah
                 val dx = x - pusatX
                 val dy = y - pusatY
                 val d = sqrt(dx * dx + dy * dy) / jarakMaks
